The test helper that builds a user's data without a database throws away everything that reaches its stand-in database. Saving does nothing, and nothing notes when the user's records are fetched. A test therefore cannot check whether the code under test saved the user's progress, how often it did, what it handed over, or whether it reloaded records it should have kept. Tests need an optional way to inspect these loads and saves after the fact. Tests that build user data as they do today must keep working unchanged.

Today `userData` builds an anonymous `UserDb` with three methods. `getAimrStudySessions` returns the sessions collected from the readings. `getUserData(User u)` returns the fixed `records` array. `saveUserData(UserData d)` has an empty body. The class comment even says that saving is left out. That is fine for tests that only look at what a freshly loaded `UserData` contains. It falls short for the kind of test this helper exists to support. Progress on questions (attempts, misses, bookmarks, never-see-again) is what the program persists, and whether and when it persists it is part of the behaviour worth checking.

The cause is simply that the fake database is local to `userData` and keeps nothing. The `UserData` handed back to the test holds a reference to `db`, but the test has no handle on `db`. Even if it had one, there would be nothing stored in it to look at.

I want a small recorder object that a test can pass in and read afterwards. It should keep each `User` for which records were asked for and each `UserData` passed to `saveUserData`, both in order. It should offer counts, indexed access, and the most recent save. I considered returning the fake `UserDb` from a second helper, or subclassing it in the test. That would make every test re-implement the bookkeeping and depend on the anonymous class's shape. A dedicated nested class in this helper keeps the bookkeeping in one place and leaves `UserDb` untouched.

For compatibility, the existing `userData(int, Object[][], UserQuestion...)` must keep its signature and its result. I turn it into a one-line delegation to a new overload, `userData(int, Recorder, Object[][], UserQuestion...)`, and pass it a fresh `Recorder` that nobody reads. The two overloads cannot clash for ordinary calls. The second parameter of the old one is an `Object[][]`, which is never a `Recorder`. The only ambiguous call would pass a literal `null` second, and nothing needs to do that. The varargs `records` stays last in both, so existing calls that list records after the array still bind to the old method.

Inside the new overload, the anonymous `getUserData` calls `recorder.addLoad(u)` before returning `records`. `saveUserData` calls `recorder.addSave(d)`. The recorder parameter has to be `final`, as `records` already is, because the anonymous class captures it. The adding methods are package-private, so a test outside this package can only read the recorder and not forge entries. The enclosing helper can still reach them.

There is one subtlety. The helper itself calls `data.load()` before returning. Probably that load goes through `db.getUserData(user)`, so it would show up as one load before the test has done anything. It might also save, depending on how `UserData` loads. A test that asserts "the code under test loaded once" would then have to subtract the helper's own traffic. So the recorder is cleared right after `data.load()`. Whatever the test observes then starts from zero and belongs to the code under test. Clearing is harmless even if `load` turns out not to touch the database at all. I document this in the recorder's comment so nobody is surprised that `loads()` is 0 on a fresh result.

For reading the most recent save, `lastSaved()` throws an `IllegalStateException` with the message "No user data has been saved" when there are no saves. This is better than an `ArrayIndexOutOfBoundsException` from `saved.get(-1)`, because a test that forgot to trigger a save gets a message saying so. The indexed accessors `saved(int)` and `loadedUser(int)` simply use `Vector.get`, and its index exception is acceptable there.

Take an example. A test builds `userData(1, new Object[][] { { r, q1, q2 } }, record(7, 2, 1, false, false))` and then drives code that is supposed to save progress once. Today the test has no way to tell whether a save happened. The empty `saveUserData` swallows it, and the returned `UserData` looks the same either way. With the new lines, the same call still returns a loaded `UserData` for a level-1 user. A test that instead calls `userData(1, rec, new Object[][] { { r, q1, q2 } }, record(7, 2, 1, false, false))` finds `rec.loads()` and `rec.saves()` both at 0 on return. After the one save it finds `rec.saves()` equal to 1 and `rec.lastSaved()` being the very `UserData` instance that was saved, usually the returned `data` itself. If the code under test wrongly refetched records, `rec.loads()` would be 1 and `rec.loadedUser(0)` would be the user with email "unit@testbank.example".

Some things stay exactly as they are. The construction of `ApplicationData`, the per-reading `AppQuestionSet`s, the collection of distinct sessions, the per-session question sets and the `User` setup are not touched. The helpers `session`, `reading`, `question`, `record` and `sessionSet` are not touched either. I also deliberately do not make later `getUserData` calls return what was saved. Turning a `UserData` back into an array of records would need knowledge of its internals that this helper does not rely on. Tests that want a round trip can build a second `UserData` from the records they expect.

The class comment needs mending, because "saving is left out" becomes false. It will say that the `UserDb` hands the data out and that a recorder keeps which users were loaded and what was saved. The comment above `userData` stays on the old overload, and the new overload gets its own short comment explaining the recorder argument. Tests that build on this should pin down a few things: a fresh result reports zero loads and zero saves, `lastSaved()` throws before any save, each save appends in order, and `lastSaved()` is identical to the instance passed to `saveUserData`.

@@ -12,10 +12,68 @@
 /**
  * Builds a user's data without a database: the level's reading and study session question sets
  * go into a new ApplicationData, and its study sessions and the user's records come from a UserDb
- * that only hands them out (saving is left out).
+ * that hands them out and keeps, in a Recorder, which users were loaded and what was saved.
  */
 public final class TestData
 {
+  /**
+   * Keeps what passes through the UserDb of userData: the users whose records are asked for and
+   * every UserData handed to saveUserData, in order. What the helper's own load does is not kept.
+   */
+  public static final class Recorder
+  {
+    private final Vector loadedUsers = new Vector();
+    private final Vector saved = new Vector();
+
+    /** How often the user's records were asked for. */
+    public int loads()
+    {
+      return loadedUsers.size();
+    }
+
+    /** The user of the given load, counted from 0. */
+    public User loadedUser(int i)
+    {
+      return (User) loadedUsers.get(i);
+    }
+
+    /** How often user data was saved. */
+    public int saves()
+    {
+      return saved.size();
+    }
+
+    /** The user data of the given save, counted from 0. */
+    public UserData saved(int i)
+    {
+      return (UserData) saved.get(i);
+    }
+
+    /** The user data saved most recently. */
+    public UserData lastSaved()
+    {
+      if (saved.isEmpty())
+        throw new IllegalStateException("No user data has been saved");
+      return (UserData) saved.get(saved.size() - 1);
+    }
+
+    void addLoad(User u)
+    {
+      loadedUsers.add(u);
+    }
+
+    void addSave(UserData d)
+    {
+      saved.add(d);
+    }
+
+    void clear()
+    {
+      loadedUsers.clear();
+      saved.clear();
+    }
+  }
+
   public static AimrStudySession session(int id, int level)
   {
     AimrStudySession s = new AimrStudySession();
@@ -57,6 +115,15 @@
   /** The study sessions of the level, each followed by its readings and each reading by its questions. */
   public static UserData userData(int level, Object[][] readingsAndQuestions, final UserQuestion... records)
   {
+    return userData(level, new Recorder(), readingsAndQuestions, records);
+  }
+
+  /**
+   * As userData(level, readingsAndQuestions, records), but the loads and saves the program makes
+   * after the data is returned are kept in recorder, so a test can check when and what was saved.
+   */
+  public static UserData userData(int level, final Recorder recorder, Object[][] readingsAndQuestions, final UserQuestion... records)
+  {
     final Vector sessions = new Vector();
     UserDb db = new UserDb()
     {
@@ -67,11 +134,13 @@
 
       public Object[] getUserData(User u)
       {
+        recorder.addLoad(u);
         return records;
       }
 
       public void saveUserData(UserData d)
       {
+        recorder.addSave(d);
       }
     };
     ApplicationData ad = new ApplicationData(db, level);
@@ -99,6 +168,7 @@
     user.setEmail("unit@testbank.example");
     UserData data = new UserData(user, db);
     data.load();
+    recorder.clear();
     return data;
   }
 
